The aerobic machine entry in the device list can open its search page when nobody is waiting for it. Every tap leaves a code behind, including taps that only show the introduction or that already opened the search, and that code is never cleared. A later OK result with the same code then opens the search, possibly more than once. A fresh entry even reacts to code 0 before any tap. The search should open from a result only when the entry's latest tap found Bluetooth not ready, and only for the first matching result. A cancelled result should end the wait.

The entry keeps one piece of state, `pendingRequestCode`, and it is meant to connect a tap with a result that arrives later. In `dealClick` it is set from `view.getId()` and masked with `0xff` before anything else happens, so it is recorded whichever branch runs. `dealOnActivityResult` then compares the incoming `requestCode` with it and starts `CICSearchFragment` on `RESULT_OK`. Nothing in that method resets the field, and the comment above the assignment says so outright.

So the field does not mean what its name says. It holds the last tap, not a pending one. Only one of the three outcomes of a tap leaves the user waiting: the one where `BluetoothUtil.checkBluetoothReady` returns false and nothing opens. With style 1 the introduction is started and no answer is expected. When Bluetooth is ready the search is already open, so a matching OK result would put a second search page on top of the first.

The guard `pendingRequestCode != -1` shows that -1 was intended to mean "nothing pending", but no line ever stores -1. The field is declared without a value, so a new entry starts at 0, and 0 passes the guard. It is also a code a real tap can produce, because a view id whose low byte is zero masks to 0. The masked range is 0 to 255, which makes -1 a safe marker as long as it is actually used as the starting value and put back when the wait ends.

Take a view id of 0x7f0a01c3, which masks to 0xc3, or 195. Today a style 1 tap on that view stores 195 and opens the introduction; if code 195 then comes back with `RESULT_OK`, the search opens although the user asked for the introduction. With the new lines the same tap leaves the field at -1, the result fails the first check, and nothing opens. Likewise, a fresh entry given code 0 and `RESULT_OK` opens the search today, because 0 equals 0 and is not -1. With the new lines it returns at once.

Now the case that must keep working. The same view is tapped with another style while Bluetooth is not ready: the field becomes 195 after the check returns false. A result with code 195 and `RESULT_OK` opens the search, exactly as today. A second identical result opens it again at present; afterwards it is ignored, since the first one puts the field back to -1. If the first result is a cancel, nothing opens, but the wait ends there too, so a later OK with code 195 does nothing until the user taps again.

Ending the wait on a cancel is deliberate. `BLEHardwareActivity` adds this entry to a `hardwareList`, so it probably sits beside other entries and may see results meant for them. If the rows share a view id, their masked codes are the same, and a code left over from a cancelled tap here could be matched by a result for another entry. I have not confirmed how that screen hands out results, but clearing on any matching result is right under either arrangement.

The simplest alternative is to reset the field inside the existing OK branch. That stops the double opening but leaves the false start at 0, the introduction tap and the cancelled request as they are. Another would be to keep recording every tap and store the branch it took in a second flag, which makes two fields that have to agree. I prefer to let the single field carry the whole meaning: each tap, on the entry or its logo, first clears it, and only the not-ready branch sets it. Setting it after `checkBluetoothReady` returns should be safe, since an activity result is delivered later on the main thread and not during the call.

I also considered running the Bluetooth check again when the OK result arrives. `dealOnActivityResult` receives a `Context` rather than an `Activity`, and a second check might prompt the user again, so that would be a different behaviour from the one wanted here. An OK on a waiting tap keeps opening the search directly. What does need checking is which code the Bluetooth request is really started with, because `checkBluetoothReady` is given only the activity. If that code differs from the masked id, the result is ignored today and will still be ignored.

Since the search is started from two places with the same title and fragment, and the introduction from two as well, I move each into a small private method taking a `Context`. That keeps the tap and result code down to the decision about waiting. The title text, the target screens and the event id stay the same. The class comment describes the masked id of the last tap as enough to open the search, which stops being true, so it has to be reworded.

Tests should pin the sequence rather than the field. A new entry given code 0 with OK starts nothing. A not-ready tap followed by two matching OK results starts one search. A not-ready tap, a cancel and then an OK starts none. A ready tap starts one search and a matching OK adds no second. A not-ready tap followed by a logo tap starts only the introduction, even if the old code comes back with OK. A result with a different code in between must leave the wait intact, so that the right one still opens the search.

@@ -1,8 +1,9 @@
 /*
  * Device list entry for the machine bound by shake_name. A tap with style 1 opens its
  * introduction. Any other style opens the search fragment inside FragmentInnerActivity once
- * BluetoothUtil.checkBluetoothReady reports true. A later OK result whose code matches the masked
- * id of the last tap opens the same search.
+ * BluetoothUtil.checkBluetoothReady reports true. A tap that finds Bluetooth not ready waits under
+ * its masked view id for the first matching result, and an OK there opens the same search. Any new
+ * tap on this entry or its logo ends an earlier wait.
  */
 package com.privilor.hxs.activity.hardware.scale;
 
@@ -23,7 +24,13 @@
 import com.privilor.hxs.widget.ColorLinearRoundTexView;
 
 public class CicHardware implements Hardware {
-    private int pendingRequestCode;
+    private static final int STYLE_INTRODUCTION = 1;
+    private static final int REQUEST_CODE_MASK = 0xff;
+    // Masked codes run from 0 to 255, so -1 can never be one of them.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Code of the tap that still waits for Bluetooth, or NO_PENDING_REQUEST.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public String getName() {
@@ -52,30 +59,34 @@
 
     @Override
     public void dealOnActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Only an OK result with the matching code opens the search; other results are ignored.
-        if (pendingRequestCode != -1 &&  requestCode == pendingRequestCode) {
-            if (resultCode == Activity.RESULT_OK){
-                context.startActivity(FragmentInnerActivity.getIntent(context, "绑定有氧运动机", CICSearchFragment.class));
-            }
+        // Ignore results that no waiting tap of this entry asked for.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        // The first matching result ends the wait, whether it is OK or not.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            openSearch(context);
         }
     }
 
     @Override
     public void dealClick(Activity activity, View view) {
-        // Recorded on every tap, whichever branch runs; dealOnActivityResult reads it without
-        // resetting it.
-        pendingRequestCode = view.getId();
-        pendingRequestCode = pendingRequestCode & 0xff;
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Sent on every tap before branching; the logo tap uses the same id.
         EventTracker.getInstance().setEventId("260411").send();
         ColorLinearRoundTexView clickView  = (ColorLinearRoundTexView)view;
         int style = clickView.getClrsStyle();
-        if(style ==1) {
-            activity.startActivity(new Intent(activity, CicIntroductionActivity.class));
+        if(style == STYLE_INTRODUCTION) {
+            openIntroduction(activity);
         } else {
             // No bound-device check here, unlike the band and scale entries.
             if(BluetoothUtil.checkBluetoothReady(activity)) {
-                activity.startActivity(FragmentInnerActivity.getIntent(activity, "绑定有氧运动机", CICSearchFragment.class));
+                openSearch(activity);
+            } else {
+                // Nothing was opened, so only this tap waits for a result.
+                pendingRequestCode = view.getId() & REQUEST_CODE_MASK;
             }
         }
     }
@@ -83,7 +94,18 @@
     @Override
     public void dealClickLogo(Activity activity, View view) {
         EventTracker.getInstance().setEventId("260411").send();
-        activity.startActivity(new Intent(activity, CicIntroductionActivity.class));
+        // The user has moved on to the introduction, so an earlier tap no longer waits.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        openIntroduction(activity);
+    }
+
+    private void openIntroduction(Context context) {
+        context.startActivity(new Intent(context, CicIntroductionActivity.class));
+    }
+
+    // Shared by a tap that finds Bluetooth ready and by the OK result of a waiting tap.
+    private void openSearch(Context context) {
+        context.startActivity(FragmentInnerActivity.getIntent(context, "绑定有氧运动机", CICSearchFragment.class));
     }
 
     @Override
